A BoyfriendView built from a layout file or from the plain context constructor never gets its avatar and name offsets, because only the sizing constructor accepts a cell size. Let callers give or change the cell size at any time, so every cell can be laid out alike.

The conversion from cell size to pixel margins sits inside the constructor that takes sizeFrame. It multiplies avatarDecalY, avatarDecalX and nameDecalX by that value, stores the results in avatarParams and avatarNameParams, and then calls setPlayerInfo. The other constructors have no size to work with, so a later setPlayerInfo leaves the layers at zero margins. A cell that has already been built with a size cannot take a new one either. BoyfriendsView creates its cells from width/nbCols, so a change of column width probably means building new cells today.

I want the three assignments in one public method that takes the size, with the sizing constructor calling it before setPlayerInfo. Adding sizeFrame to setPlayerInfo would be the other obvious route, but that method adds new avatar and name views on each call, so using it to resize would stack layers. Size and player data are better kept apart.

The order of calls matters. If the size comes first, the margins are in place when the layers are added. If it comes afterwards, the children should already hold the same params objects, because FrameLayout keeps the FrameLayout.LayoutParams it is given. Updating the fields and calling requestLayout is then enough to have them measured again. In the constructor that request is harmless, since addView asks for a layout too. The class comment ties the margins to the constructor, so its wording has to follow.

Take a cell created with only a context and meant to be 200 pixels wide. At present its avatar bottomMargin is 0 whatever the caller does; with the new method it becomes (int) (avatarDecalY*200), exactly what the sizing constructor yields for 200. A test should pin that equality for all three margins, in both call orders, and check that a second size replaces the first without changing the child count.

@@ -1,9 +1,9 @@
 /*
  * Draws one boyfriend thumbnail cell as stacked layers: a fixed background image, the thumbnail
- * fetched through AssetsManager, and the name pinned to the bottom. The sizing constructor turns
- * the fractional offsets into pixel margins from the cell size, then calls setPlayerInfo, which
- * adds the layers with those margins. The other constructors add only the background, so a later
- * setPlayerInfo call uses zero margins.
+ * fetched through AssetsManager, and the name pinned to the bottom. setSizeFrame turns the
+ * fractional offsets into pixel margins from the cell size. The sizing constructor calls it, then
+ * setPlayerInfo, which adds the layers with those margins. The other constructors add only the
+ * background, and the margins stay zero until setSizeFrame is called.
  */
 package lanvavel.amoursucre.android.views.boyfriends;
 
@@ -42,9 +42,7 @@
 	public BoyfriendView(Context context, int playerId, String playerName, float sizeFrame) {
 		super(context);
 		init(context);
-		avatarParams.bottomMargin = (int) (avatarDecalY*sizeFrame);
-		avatarParams.rightMargin = (int) (avatarDecalX*sizeFrame);
-		avatarNameParams.leftMargin = (int) (nameDecalX*sizeFrame);
+		setSizeFrame(sizeFrame);
 		setPlayerInfo(playerId, playerName);
 	}
 	public BoyfriendView(Context context, AttributeSet attrs) {
@@ -64,6 +62,16 @@
 		backgroundImage = new ImageView(context);
 		backgroundImage.setImageResource(R.drawable.contacts_avatar_background);
 		addView(backgroundImage);
+	}
+	/**
+	 * Sets the cell size the offsets are fractions of. It may be called before or after
+	 * setPlayerInfo; layers already added are laid out again with the new margins.
+	 */
+	public void setSizeFrame(float sizeFrame) {
+		avatarParams.bottomMargin = (int) (avatarDecalY*sizeFrame);
+		avatarParams.rightMargin = (int) (avatarDecalX*sizeFrame);
+		avatarNameParams.leftMargin = (int) (nameDecalX*sizeFrame);
+		requestLayout();
 	}
 	/**
 	 * Each call adds a new avatar view and name view on top of any existing ones.
